The tests for the MW status interceptor never check an error body that arrives with a status header that is not "1". Cover that combination, so that an interceptor which lets such errors through, or loses their code or text, is caught.

The helper mwError builds a body from a code and a message and expects a MwException, but it passes only the interceptor and the body to call. Every error checked through it therefore arrives without the status header. The pass-through test does send headers, but only where the body is meant to come back: header "1" with status 900, and header "x" with status 1. An interceptor that let the response through for any header at all would satisfy both of those assertions, although it would hide real errors.

I give mwError an optional header that defaults to null and hand it on to call. Existing uses with a code, or with a code and a message, still compile. I could write assertThrows out in the new test instead, but that would repeat the JSON building that mwError already does. smsError stays as it is, because the gap concerns how the MW interceptor weighs the header against the body. The one thing I rely on outside these lines is that call treats a null header as no header, which is probably so, since smsError simply omits that argument.

Today mwError(903) sends {"status":903,"error":"m"} without a header, and there is no way to ask it for more. With the option, mwError(903, header = "x") sends the same body with header "x", and I expect the shared MwException.ChannelUnauthorized. For mwError(26, "other", header = "x") I expect MwException.General with the message "other", which also shows that the text comes from this body and not from a fixed default.

The test should also pin down an unmapped code, so status 7 with header "x" has to give MwException.Unknown with code 7 and message "m". A numeric header deserves a case too, and I use "903" with a body status of 903. I deliberately leave out a numeric header that contradicts the body, because these lines do not settle which of the two should win, and a test should not decide that by accident.

@@ -51,10 +51,13 @@
 
     /**
      * Builds a body such as {"status":903,"error":"m"}. With a null message, the error field is
-     * the JSON literal null, as in {"status":7,"error":null}.
+     * the JSON literal null, as in {"status":7,"error":null}. A non-null header is sent along as
+     * the status header.
      */
-    private fun mwError(code: Int, message: String? = "m"): Throwable =
-        assertThrows(MwException::class.java) { call(ApiStatusInterceptor(moshi), "{\"status\":$code,\"error\":${message?.let { "\"$it\"" }}}") }
+    private fun mwError(code: Int, message: String? = "m", header: String? = null): Throwable =
+        assertThrows(MwException::class.java) {
+            call(ApiStatusInterceptor(moshi), "{\"status\":$code,\"error\":${message?.let { "\"$it\"" }}}", header = header)
+        }
 
     private fun smsError(code: Int): Throwable =
         assertThrows(SmsException::class.java) { call(SmsStatusInterceptor(moshi), "{\"status\":$code,\"error\":\"m\"}") }
@@ -94,6 +97,18 @@
     }
 
     @Test
+    fun mwErrorBodyStillThrowsWhenTheHeaderIsNotSuccess() {
+        // A header other than "1" must not hide the error, whether or not it is a number.
+        assertSame(MwException.ChannelUnauthorized, mwError(903, header = "x"))
+        assertSame(MwException.ChannelUnauthorized, mwError(903, header = "903"))
+        // The code and the error text still come through.
+        assertEquals("other", (mwError(26, "other", header = "x") as MwException.General).message)
+        val unknown = mwError(7, header = "x") as MwException.Unknown
+        assertEquals(7, unknown.code)
+        assertEquals("m", unknown.message)
+    }
+
+    @Test
     fun smsCodesMapToTheirExceptions() {
         val expected = mapOf(
             14000 to SmsException.DuplicateLogin, 14001 to SmsException.IncorrectLoginPassword, 14003 to SmsException.UnknownRegistrationToken,
